Filling in a CreateActionMessageRequest is easy to get wrong. The items list and the share object start as null, and assignees can be null too, so a safe-call add on a missing part does nothing and the entry never reaches the body. An item whose picked file has no image id yet is also sent without its picture, and nothing reveals it. Callers should be able to add assignees, items, attachments, share settings and template values without preparing the nested parts, with repeated assignee and attachment ids kept once, and find items still waiting for an image. Existing callers and the JSON format must stay unchanged.

The request is a bag of mutable fields, and its nested parts do not start in the same state. `assignees` starts as an `Assignees` object, `attachments` starts as an empty list and `template` starts as an empty `Template`, but `items` and `share` start as null. All of these are nullable types, so a caller has to know which parts already exist and create the others before filling them.

The trap is the safe call. On a fresh request, `request.items?.add(item)` compiles, evaluates to null and adds nothing, because `items` is null. The header comment says that null fields are dropped from the output under Gson's default settings, so the body simply has no items key. The server then receives a valid-looking message without its checklist entries, and the client has no error to show.

The same pattern is already in use for assignees. I know that a chat details test fills them with `assignees?.employees?.add(ann)`. That works today because `assignees` starts non-null, but the line would silently do nothing if either part had been set to null earlier. The dialogs that create this request are probably written in a similar way, though I still have to check them.

`Item` has a quieter version of the same problem. Its `file` is `@Transient`, so Gson never writes it, and the picture can only reach the server as an `imageId`. If the caller sends the request before the upload finishes, the item goes out with its summary alone. Nothing on the request says that a picture was left behind.

My answer is a small set of filling functions on the request itself, because it owns the nullable parts and can create them when they are needed. `assign`, `addItem`, `addAttachments`, `shareAs` and `fillTemplate` each cover one nested part. The caller hands over the data and no longer has to care whether the part exists yet.

The obvious alternative is to give `items` and `share` non-null starting values. I reject that because it changes the wire format: a request without items would start sending an empty array, and one without share settings would send an empty object. Making the types non-null would also break callers that assign null. The fields therefore keep their types and starting values, and a request that uses none of the new functions produces the same body as before.

The id lists share one private helper, `addMissing`, an extension on a nullable `ArrayList`. It returns the receiver untouched when there are no ids to add, so a null list stays null and its key stays out of the body. Otherwise it creates the list if necessary and appends only the ids that the list does not hold yet. Skipping repeats makes sense because these are sets of recipients and files in meaning, and the same employee can easily be picked twice. The helper is generic so that it serves both the lists of `Int` and a list that allows null elements. It keeps the existing list object and the order of insertion, so any reference a caller holds to that list stays valid.

Items follow a different rule. Two checklist entries with the same summary can both be intended, so `addItem` always appends and never compares. It returns the new `Item`, since the caller needs that object to set `imageId` when the upload completes. To find the unfinished ones, `Item` gets `isImagePending`, which is true only when `file` is set and `imageId` is null, and `itemsWithPendingImage` filters the list by it. An item with no file is never pending, and neither is one that already has an id. The property has only a getter and therefore no backing field, so Gson, which works on fields, does not write it.

`shareAs` and `fillTemplate` build a fresh object instead of adjusting the current one. Template values belong to a particular template, so keeping values from an earlier choice under a new `templateId` would be wrong. The same holds for share settings: leaving out the template id should clear a previous one. `fillTemplate` copies the values into the new object before replacing the old one, so it is safe even when the caller passes the list held by the current template.

Take a fresh request and a checklist entry "Check the lock" with a picked file. With the safe call, `items` stays null and the entry is lost. With `addItem("Check the lock", file)`, `items` holds one `Item`, and `itemsWithPendingImage()` returns that item. The body carries its summary but no image id at this point. Once the caller sets `imageId` to 12, the pending list is empty and the id is written with the summary.

For ids, suppose `attachments` holds 4 and the caller adds 4, 9 and 9. A plain `addAll` on the list leaves 4, 4, 9, 9. `addAttachments(listOf(4, 9, 9))` leaves 4, 9, because each id is checked against the list as it grows. If `attachments` is null, the same call gives a new list with 4 and 9, whereas an empty collection leaves it null.

I deliberately do not block sending while an image is pending. The request does not know whether the caller is uploading the file or has decided to go on without it, so it only reports the state. The two client-side maps also stay outside this check. They hold `AttachmentItem` values, and how an upload is recorded on those would have to be confirmed first. The header comment should mention the filling functions, so that a reader meets them before reaching for the raw fields.

Tests should pin down that `addItem` works on a fresh request, that `assign` works after `assignees` is set to null, and that repeated ids are kept once in their first order. They should also cover the pending state with no file, with a file alone, and with a file and an id. A second `fillTemplate` must not retain the first call's values. Finally, serialising an untouched request should still give no items or share key, together with an empty array for `attachments`, which guards the format that the server relies on.

@@ -4,7 +4,9 @@
  * and Gson writes the exposed ones, while the transient fields keep client-side attachment state
  * next to the request without sending it. Under Gson's default settings, fields left null are
  * dropped from the output. Fields that start as empty lists or objects are written as empty arrays
- * or objects instead.
+ * or objects instead. The functions next to the fields (assign, addItem, addAttachments, shareAs
+ * and fillTemplate) create the nested part they fill when it is missing, so prefer them to safe
+ * calls on the fields, which do nothing while a field is null.
  */
 package tech.jalvilia.goodwork.app.data.models.requests
 
@@ -38,6 +40,12 @@
 
         @Transient
         var file: DocumentFile? = null
+
+        /**
+         * True while a file is picked but has no image id, so the body would lack the picture.
+         */
+        val isImagePending: Boolean
+            get() = file != null && imageId == null
     }
 
     class Assignees {
@@ -53,6 +61,19 @@
         @Expose
         var groupСhats: ArrayList<Int>? = ArrayList()
 
+        /**
+         * Adds the given ids to the three lists, skipping ids that a list already holds.
+         */
+        fun addAll(
+            employeeIds: Collection<Int>,
+            teamIds: Collection<Int>,
+            groupChatIds: Collection<Int>
+        ) {
+            employees = employees.addMissing(employeeIds)
+            teams = teams.addMissing(teamIds)
+            groupСhats = groupСhats.addMissing(groupChatIds)
+        }
+
     }
 
     class Template {
@@ -89,6 +110,16 @@
     @Expose
     var assignees: Assignees? = Assignees()
 
+    /** Adds assignees to those already chosen; an id given twice is kept once. */
+    fun assign(
+        employeeIds: Collection<Int> = emptyList(),
+        teamIds: Collection<Int> = emptyList(),
+        groupChatIds: Collection<Int> = emptyList()
+    ) {
+        val target = assignees ?: Assignees().also { assignees = it }
+        target.addAll(employeeIds, teamIds, groupChatIds)
+    }
+
     @SerializedName("teamwork_mode")
     @Expose
     var teamworkMode: String? = null
@@ -97,13 +128,42 @@
     @Expose
     var items: ArrayList<Item>? = null
 
+    /**
+     * Appends an item and returns it, so that the caller can set its imageId once the file is
+     * uploaded.
+     */
+    fun addItem(summary: String, file: DocumentFile? = null): Item {
+        val item = Item()
+        item.summary = summary
+        item.file = file
+        val target = items ?: ArrayList<Item>().also { items = it }
+        target.add(item)
+        return item
+    }
+
+    /** The items whose picture would be missing if the request were sent now. */
+    fun itemsWithPendingImage(): List<Item> = items.orEmpty().filter { it.isImagePending }
+
     @SerializedName("attachments")
     @Expose
     var attachments: ArrayList<Int>? = ArrayList()
 
+    /** Adds ids of uploaded attachments; an id given twice is kept once. */
+    fun addAttachments(ids: Collection<Int>) {
+        attachments = attachments.addMissing(ids)
+    }
+
     @SerializedName("share")
     @Expose
     var share: Share? = null
+
+    /** Replaces the share settings; without a templateId the body names no template to share. */
+    fun shareAs(type: String, templateId: Int? = null) {
+        val settings = Share()
+        settings.type = type
+        settings.templateId = templateId
+        share = settings
+    }
 
     /**
      * Starts as an empty Template, so unless it is replaced with null the body carries a template
@@ -112,6 +172,14 @@
     @SerializedName("template")
     @Expose
     var template: Template? = Template()
+
+    /** Replaces the template together with its values, so none remain from an earlier template. */
+    fun fillTemplate(templateId: Int, values: Collection<TemplateValue>) {
+        val filled = Template()
+        filled.templateId = templateId
+        filled.values.addAll(values)
+        template = filled
+    }
 
     /**
      * Neither map is serialised; both hold attachment list data on the client, keyed by strings
@@ -124,3 +192,16 @@
     var signatureImages: HashMap<String, AttachmentItem> = HashMap()
 
 }
+
+/**
+ * Adds the ids this list does not hold yet and returns the list. A null list is replaced with a
+ * new one, unless there is nothing to add.
+ */
+private fun <T> ArrayList<T>?.addMissing(ids: Collection<T>): ArrayList<T>? {
+    if (ids.isEmpty()) return this
+    val target = this ?: ArrayList<T>()
+    for (id in ids) {
+        if (id !in target) target.add(id)
+    }
+    return target
+}
